In the Hong Kong order book view, a buy or sell list that gets shorter between two binds leaves old data on screen. Rows the new list does not reach still show the price levels or brokers of the previous bind, and so does a row whose entry is null. An empty or null list leaves the whole side stale. A trader can therefore read orders that are no longer in the book. After every bind, each side should show only what its current list holds. Rows without an entry should appear blank, with the two sides still level row by row.

The view reuses its rows, so whatever a row displayed last stays there until something writes over it or hides it. The comment on `bindData` says so openly: rows past a list's end keep their content from the previous bind, and so do rows whose entry is null. For an order book that is wrong rather than merely untidy, because an old price level looks exactly like a current one.

The cause is that the work in `bindData` is driven by the lists, not by the rows on show. The buy side is entered only when `buyList` is neither null nor empty, and its loop ends at `buyList.size()`. Inside both loops a null `orderModel` leads straight to `continue`. Nothing then deals with the rows between the end of a list and `needShowItemCount`, nor with a row skipped because its entry is null.

Take a count of 5, a first bind with five buy entries and a second with three. Today the second bind rewrites rows 0, 1 and 2 and leaves rows 3 and 4 showing the fourth and fifth entries of the first bind. With the new lines, `hideRowsPastEnd` starts at 3 and runs while the index is below 5, so rows 3 and 4 become INVISIBLE. If the second list is empty, the present code skips the buy side and all five old rows remain; the new loop starts at 0 and blanks all five.

A gap in the middle needs its own handling, since it lies inside the list's size. With entries A, null and C, the loop today skips index 1 and that row keeps its previous text between two fresh ones. Hiding the row just before `continue` blanks it and leaves A and C in rows 0 and 2. I prefer that to closing the gap, because list index i maps to row i, and shifting C up would put it beside the wrong row on the other side.

I use INVISIBLE rather than GONE because the two columns are read across. A GONE row gives up its height, which could make the shorter side collapse and the whole view change height from one update to the next. Clearing the text is the other option, but a row has a price panel and a broker panel, so I would have to blank every cell of whichever one is showing. Hiding the row covers both with one call. The price is that a hidden row must be made visible again when an entry returns, so I have to check that every branch that fills a row does this, for price levels and for brokers.

The position of the calls matters. When the requested count changes, the rows in range are made visible first, and only afterwards is the new count stored. Hiding the unfilled rows earlier would be undone by that step, so the two calls go directly after it and before either list is read. They also have to sit outside the check for a non-empty list, otherwise an empty side would still be missed. They use the count passed in, so a list longer than that count starts the loop beyond its limit and hides nothing.

Treating null like an empty list is a deliberate choice. The fragment that uses this view passes a left and a right list on every call, and I know of no use of null there as a signal to leave one side alone, though that is worth confirming. Callers will notice one more thing: binding an empty list before any data has arrived now shows a blank side, where rows as first inflated stayed on show until now.

A test should bind five entries and then three with the same count, and expect rows 3 and 4 to be INVISIBLE on that side only. It should then bind five again and expect every row to be visible with fresh text. Further cases are an empty list, a null list, a null in the middle, and a larger count passed together with a short list, which pins down the order of the two steps.

@@ -253,8 +253,32 @@
     }
 
     /**
-     * List index i maps to row i of its column. Rows past a list's end keep their content from the
-     * previous bind, and so do rows whose list entry is null.
+     * Hides the rows of one column that its list does not reach, so they cannot go on showing
+     * price levels or brokers from an earlier bind. A null list counts as an empty one.
+     */
+    private void hideRowsPastEnd(LinearLayout column,
+                                 List<S2COrderBookModel.OrderModel> list,
+                                 int showCount){
+        int filledCount = 0;
+        if (list!=null){
+            filledCount = list.size();
+        }
+        for (int i = filledCount; i < showCount; i++) {
+            hideRow(column, i);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the row's height, so the two columns stay level. bindData makes the row
+     * visible again as soon as it has an entry to show there.
+     */
+    private void hideRow(LinearLayout column, int index){
+        column.getChildAt(index).setVisibility(INVISIBLE);
+    }
+
+    /**
+     * List index i maps to row i of its column. Rows past a list's end are hidden, and so are rows
+     * whose list entry is null, so each column shows only what its current list holds.
      */
     public void bindData(int needShowItemCount,
                          List<S2COrderBookModel.OrderModel> buyList,
@@ -274,6 +298,13 @@
 
             this.needShowItemCount = needShowItemCount;
         }
+
+        // This has to follow the visibility reset above, which shows every row in range whether or
+        // not a list entry exists for it. It also covers a side whose list is empty or null, which
+        // the loops below skip altogether.
+        hideRowsPastEnd(leftLinearLayout, buyList, needShowItemCount);
+        hideRowsPastEnd(rightLinearLayout, sellList, needShowItemCount);
+
         int count;
         if (buyList!=null&&!buyList.isEmpty()){
             count = buyList.size();
@@ -285,6 +316,8 @@
                 }
                 S2COrderBookModel.OrderModel orderModel = buyList.get(i);
                 if (orderModel==null){
+                    // A gap in the list is left blank; later entries keep their own rows.
+                    hideRow(leftLinearLayout, i);
                     continue;
                 }
 
@@ -384,6 +417,8 @@
                 }
                 S2COrderBookModel.OrderModel orderModel = sellList.get(i);
                 if (orderModel==null){
+                    // As on the buy side, a gap in the list is left blank.
+                    hideRow(rightLinearLayout, i);
                     continue;
                 }
 
